When the history is full and the new song cannot be stored, the user still loses their oldest recent song and gets nothing in its place. A play that fails to save should leave the existing history intact. Successful plays should keep the 25-song cap as today.

When a song is not yet in the history, fetch counts the user's rows, and at 25 or more it deletes the oldest straight away, then tries the insert. The Android `insert` call does not throw on an SQL error: it logs it and returns -1, which becomes the result "-1". Since fetch works inside a transaction and no exception is raised, the earlier delete is probably committed along with the failed insert. The cause is the order: the eviction happens before anything is known about the row it makes room for.

I keep the choice of the oldest row where it is and move only the delete to after the insert, on condition that the insert succeeded. Running the whole count and query after the insert looks tidier, but it is riskier: rows are ordered by the `dateadded` text, so if the device clock has been set back, the new row could sort first and evict itself. Reading the id beforehand avoids that. Leaving the transaction unfinished on -1 would also work, but it hides the rule far from the eviction it protects.

Take a user with 25 rows whose oldest has id 7. If the insert fails, the present code deletes row 7 and returns "-1", leaving 24 rows; the new code returns "-1" and all 25 remain. If the insert succeeds with id 40, both end with 25 rows, row 7 gone and "40" returned. With 24 rows no oldest id is picked, so nothing is deleted either way.

The user briefly has 26 rows between insert and delete, which should not matter inside the transaction. The class comment says the eviction comes first, so it has to change too. A test should fill the history to 25, force the insert to fail, for instance with a constraint, and check that the oldest row survives and "-1" comes back. A second should confirm that a successful 26th song still evicts exactly the oldest. The recent-play screen and the media player service both create this store, and neither needs to change, as the result values stay the same.

@@ -3,7 +3,7 @@
  * behind the OpenDataService interface. checkStatus loads the current user's rows, newest first,
  * into the songList field and returns their count. getSession then hands that list out, so it must
  * follow checkStatus. fetch records one play inside a transaction: it refreshes an existing row's
- * timestamp, or inserts a new row after evicting the oldest one when the cap is reached. prepare
+ * timestamp, or inserts a new row and then evicts the oldest one if the cap was reached. prepare
  * wipes the whole history. Unlike PlaylistStore, exceptions here propagate to the caller.
  */
 package com.drabenia.android.cybgm.database;
@@ -118,16 +118,13 @@
         userBuilder.appendWhereEscapeString(String.valueOf(userData.getUserCyId()));
         // Sorted ascending by dateadded, so the first row of this cursor is the oldest play.
         Cursor userCursor = userBuilder.query(db, new String[] { "table_CYBGM.id" }, null, null, null, null, "dateadded ASC");
-        // at most 25 recent songs per user: drop the oldest one before inserting
+        // at most 25 recent songs per user: pick the oldest one before inserting, so that the new
+        // row can never be the one picked
+        String oldestId = null;
         if (userCursor.getCount() >= 25)
         {
-          // One row is removed per insert, so a user at 25 rows returns to 25 after the new song
-          // is added.
           userCursor.moveToFirst();
-          String oldestId = Integer.toString(userCursor.getInt(userCursor.getColumnIndex("id")));
-          String[] oldestIdArgs = new String[1];
-          oldestIdArgs[0] = oldestId;
-          db.delete("table_CYBGM", "id=?", oldestIdArgs);
+          oldestId = Integer.toString(userCursor.getInt(userCursor.getColumnIndex("id")));
         }
         userCursor.close();
         ContentValues values = new ContentValues();
@@ -145,6 +142,14 @@
         result = dateFormat.format(now);
         values.put("dateadded", result);
         long insertedId = db.insert("table_CYBGM", null, values);
+        // One row is removed per stored song, so a user at 25 rows returns to 25. A failed insert
+        // removes nothing.
+        if (insertedId != -1 && oldestId != null)
+        {
+          String[] oldestIdArgs = new String[1];
+          oldestIdArgs[0] = oldestId;
+          db.delete("table_CYBGM", "id=?", oldestIdArgs);
+        }
         result = Long.toString(insertedId);
       }
       else
